The email field on the welcome form only suggests accounts registered on the device. Once the contact lookup has found the user's own contact card, the other addresses on that card are never offered, so someone registering with a work address has to type it in full. Please suggest those addresses as well, after the device accounts and in both sign-in and sign-up. An address must not be offered a second time when only its letter case differs from one already suggested. The extra suggestions should survive rotation and process recreation. Device account suggestions keep their present order.

The email field gets its suggestions in one place today. When the view is created, the account names are read through AccountServiceHelper.getAccountNames, wrapped in a BoldArrayAdapter, and set on mEmail with a threshold of 1. Nothing else feeds that adapter, so the field can only suggest what the device has registered as accounts, whatever else the fragment learns later.

The fragment does learn more later. In the loader callback the contact id is turned into a ResourceContact and mapped into mUserAccountContact, and the lines that follow use it to fill an empty name. The contact model also carries email addresses, but at that point they go unused as far as the field is concerned. The data is already in memory and needs neither a new permission nor a second query.

A small example shows the gap. I write each address by its part before the at sign. Say the device has one account, home, and the user's contact card holds home, work and WORK. Today the adapter is built from the single entry home, so typing "w" presumably matches nothing and the user spells the address out. With the change, the contact yields home and work, because WORK differs from work only by case, and the merged list becomes home, work. Typing "w" can then offer work.

A second example pins the merge rule. If the account is registered as Home and the card holds home, the list passed to the adapter is still just Home. The account spelling wins because accounts go in first. Comparing without case is right here, since two rows that differ only by capitals look like a mistake to the person reading them. I leave the account names themselves alone: if that list ever repeats an entry, it repeats it today as well.

The lookup finishes after the view exists, so the suggestions have to be rebuilt when the contact arrives. I move the adapter construction into refreshEmailSuggestions and call it from both moments. At view creation it uses whatever contact addresses are already known, which is none on a first visit, so the field then starts with exactly the account list it has now. The threshold stays where the view is set up, because it does not depend on the list.

I consider adding the new addresses to the existing adapter instead of building a fresh one. That would lean on how BoldArrayAdapter stores and filters its items, and I only know its constructor and that setAdapter accepts it. Building a new one from a list uses it precisely as the fragment already does, and the cost is one small object when the addresses really change.

Replacing an adapter under a field the user is typing in has one awkward side. The new adapter starts with every entry, so an open popup, or one about to open, could show rows that do not fit the typed text until the next key press. The platform's setAdapter only accepts a Filterable adapter, so I can ask the new one's filter to narrow itself to the current text. I do that only when enoughToFilter says the threshold is met, and I pass no listener, so this step does not itself open a popup nobody asked for.

I keep the addresses in their own list, mContactEmails, rather than reading them from mUserAccountContact each time. That contact is also the material for the new account, and the sign-up code probably alters or replaces it when the typed address does not belong to it. Suggestions derived from it could then shrink after a failed attempt. A plain list of strings taken at lookup time is not affected by that.

The list has to outlive the view. The fragment already writes the primary email and the contact into its saved state and reads them back in onCreate, so the addresses follow the same path under their own key. On restore I accept a missing value and keep the empty default, which covers a state bundle written without that key. The two existing keys and their contents stay as they are.

After a rotation the loader probably runs again and delivers the same contact. The view has by then been built with the remembered addresses, so swapping the adapter once more would gain nothing. I therefore compare the freshly collected list with the remembered one and rebuild only when they differ. If the card gained or lost an address in between, the lists differ and the suggestions follow.

The mapped contact can be null, since the existing name code checks for it, so I collect addresses only when it is not. In the collection step I treat a missing email list as empty and skip empty addresses, because a blank row in a popup is useless. Every other address is kept exactly as the contact spells it, which matters if sign-up later compares the typed address with the card.

I do not make this depend on the mode. A person signing in may just as well have registered with an address that is not a device account, and the lookup callback shown by these lines has no mode condition around the contact part. Where no contact is found, for instance because access to contacts is not granted, mContactEmails stays empty and the field behaves as it does now.

The outside surface does not move. WelcomeExperimentActivity obtains the fragment through WelcomeGoogleAuthPageFragment.newInstance(), and the generated view binding is typed on the class; neither needs to know about this. I attach no new bound view or annotated handler, so the binding stays valid as it is, and the new methods are private.

A test should pin the merge first: one account home with a card of home, work and WORK gives home, work in that order, and an account Home with a card of home gives a single Home. It should also check that an empty address is skipped, that a first view without a contact offers only the accounts, and that addresses written to the saved state are offered again after recreation before any lookup completes. Finally, delivering the contact while "w" is already typed should leave the new adapter narrowed to matching rows.

@@ -62,6 +62,7 @@
 import com.evvinex.caredroid.careapp.utils.IntentUtils;
 import com.evvinex.caredroid.careapp.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,7 @@
      */
     private static final String KEY_STATE_PRIMARY_EMAIL = Authorities.buildKey(TAG, "state.primaryemail");
     private static final String KEY_STATE_YOUR_ACCOUNT = Authorities.buildKey(TAG, "state.youraccount");
+    private static final String KEY_STATE_CONTACT_EMAILS = Authorities.buildKey(TAG, "state.contactemails");
 
     /**
      * Loader.
@@ -217,6 +219,13 @@
      * The contact of the user.
      */
     private Contact mUserAccountContact;
+
+    /**
+     * The email addresses found on the contact of the user, suggested in the email field after the
+     * device accounts. Kept apart from the contact, which is also used to build the new account.
+     * The list is replaced as a whole and never modified in place.
+     */
+    private ArrayList<String> mContactEmails = new ArrayList<>();
 
     /**
      * The snack bar message.
@@ -262,6 +271,11 @@
         if (aSavedInstanceState != null) {
             mUserPrimaryEmail = aSavedInstanceState.getString(KEY_STATE_PRIMARY_EMAIL);
             mUserAccountContact = aSavedInstanceState.getParcelable(KEY_STATE_YOUR_ACCOUNT);
+            // Keep the empty default when the bundle holds no addresses.
+            final ArrayList<String> contactEmails = aSavedInstanceState.getStringArrayList(KEY_STATE_CONTACT_EMAILS);
+            if (contactEmails != null) {
+                mContactEmails = contactEmails;
+            }
         }
     }
 
@@ -269,6 +283,7 @@
     public void onSaveInstanceState(final Bundle aOutState) {
         aOutState.putString(KEY_STATE_PRIMARY_EMAIL, mUserPrimaryEmail);
         aOutState.putParcelable(KEY_STATE_YOUR_ACCOUNT, mUserAccountContact);
+        aOutState.putStringArrayList(KEY_STATE_CONTACT_EMAILS, mContactEmails);
         // The state keys are written before calling super, matching the order onCreate reads them
         // back after super.
         super.onSaveInstanceState(aOutState);
@@ -278,12 +293,11 @@
     public View onCreateView(final LayoutInflater aInflater, final ViewGroup aContainer, final Bundle aSavedInstanceState) {
         final View rootView = super.onCreateView(aInflater, aContainer, aSavedInstanceState);
 
-        // Grab known account for auto completion
-        final List<String> knownAccountsList = AccountServiceHelper.getAccountNames(getActivity(), false);
-        final BoldArrayAdapter knownAccountsAdapter = new BoldArrayAdapter(getActivity(), knownAccountsList);
-        // A threshold of 1 shows account suggestions from the first typed character.
+        // A threshold of 1 shows email suggestions from the first typed character.
         mEmail.setThreshold(1);
-        mEmail.setAdapter(knownAccountsAdapter);
+        // The contact addresses are already known here when the view is rebuilt, for example after a
+        // rotation. On a first visit only the device accounts are suggested.
+        refreshEmailSuggestions();
 
         // Setup
         setPageViewSettings(mMode);
@@ -359,6 +373,16 @@
                 final ResourceContact resourcesContact = ResourceContact.convertContact(getActivity(), contactIdColumn);
                 if (resourcesContact != null) {
                     mUserAccountContact = ResourceContact.map(resourcesContact);
+                    if (mUserAccountContact != null) {
+                        // The adapter is only rebuilt when the addresses changed, so a reload after
+                        // a rotation leaves the suggestions alone.
+                        final ArrayList<String> contactEmails = collectContactEmails(mUserAccountContact);
+                        if (!contactEmails.equals(mContactEmails)) {
+                            mContactEmails = contactEmails;
+                            refreshEmailSuggestions();
+                        }
+                    }
+
                     // The name is only filled when the field is empty, so a loader callback that
                     // arrives late never overwrites a name the user has already typed.
                     if (mUserAccountContact != null && TextUtils.isEmpty(mName.getText())) {
@@ -865,6 +889,68 @@
     }
 
     /**
+     * Rebuild the suggestions of the email field from the device accounts, followed by the addresses
+     * found on the contact of the user.
+     */
+    private void refreshEmailSuggestions() {
+        // The accounts come first and keep their order. They are copied, so the list returned by the
+        // helper is never modified.
+        final List<String> suggestions = new ArrayList<>(AccountServiceHelper.getAccountNames(getActivity(), false));
+        for (final String contactEmail : mContactEmails) {
+            if (!containsIgnoreCase(suggestions, contactEmail)) {
+                suggestions.add(contactEmail);
+            }
+        }
+
+        final BoldArrayAdapter suggestionsAdapter = new BoldArrayAdapter(getActivity(), suggestions);
+        mEmail.setAdapter(suggestionsAdapter);
+
+        // A new adapter starts with all its entries. Narrow it to the text already in the field, so
+        // an open popup doesn't show unrelated addresses until the next key press.
+        if (mEmail.enoughToFilter()) {
+            suggestionsAdapter.getFilter().filter(mEmail.getText());
+        }
+    }
+
+    /**
+     * Collect the distinct email addresses of a contact, in the order of the contact.
+     *
+     * @param aContact The contact to read.
+     * @return The addresses spelled as in the contact, empty if it has none.
+     */
+    private ArrayList<String> collectContactEmails(final Contact aContact) {
+        final ArrayList<String> addresses = new ArrayList<>();
+        final List<Email> emailList = aContact.getEmailAddresses();
+        if (emailList != null) {
+            for (final Email email : emailList) {
+                final String address = email.getAddress();
+                if (!TextUtils.isEmpty(address) && !containsIgnoreCase(addresses, address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Check if an address is already part of a list, whatever its letter case.
+     *
+     * @param aAddresses The addresses to search.
+     * @param aAddress   The address to look for.
+     * @return True if the list holds the address, false otherwise.
+     */
+    private boolean containsIgnoreCase(final List<String> aAddresses, final String aAddress) {
+        for (final String address : aAddresses) {
+            if (aAddress.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Load the current user contact information.
      */
     private void loadContactInfo() {
